The splash tests cover a returning user only through the continue test, which launches a second time using the preference its own first launch wrote. Nothing checks a user who already agreed on an earlier visit, or a stored refusal (consent saved as false), which must still show the terms screen. Nothing checks that opening and closing the privacy or terms text counts as no consent either. Those paths decide whether a user ever sees the terms. The suite should cover them directly, and its consent and forwarding checks should fail with a clear message rather than a bare crash.

Every test builds its activity through `launch()`, which drives `SplashActivity` through `setup()`. By the time the test gets the activity, it has already chosen between staying on the consent screen and forwarding home. The first test covers a clean first launch. The second opens and closes the two text dialogs. The third clicks Continue, reads `"check"` back from the default shared preferences, and expects `MainActivity` as the next started intent. It then launches again and expects that second activity to forward and finish too.

That second launch is the only place a returning user appears. Its correctness depends on the first half of the same test having written the preference. If Continue ever stops storing consent, the first assertion fails first, so the returning path is never checked on its own terms. The suite never launches against a preference that was already there when the process started, which is the real situation for someone opening the app a second day.

A stored refusal also gets no coverage. The comment in the third test explains that the `false` default on the read means a missing key counts as no consent. But a key that is present and set to `false` is a distinct state. A launch check written as "does the key exist" instead of "is it true" would wrongly skip the terms screen for it. I want one test that stores `false` explicitly before launch and expects the screen to stay, with Continue still working from there.

The dialog test ends once both dialogs are closed. It never checks that reading the texts left the user where they were. An activity that saved consent or moved on when a dialog closed would pass it. So after the second close I assert three things: the activity is not finishing, no activity was started, and the stored consent is still false.

The forwarding check is written out twice in the third test as `getNextStartedActivity().getComponent().getClassName()`. When nothing was started that chain throws a `NullPointerException`, which says nothing about what went wrong. I am going to need the same check in two more places, so I pull it into a static `assertOpensHome(SplashActivity)`. It takes the next started intent and asserts it is not null. It then compares its component class name with `MainActivity` and asserts the activity is finishing. This sharpens the existing check, adding a null assertion in front of the same comparisons. Nothing is dropped. The helper stays package-level and static like `launch()`, so another test class could use it, though nothing has to.

For the preference I add two small helpers. `seedConsent(boolean)` writes `"check"` through `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` and commits it. `storedConsent()` reads it back with the same `false` default the third test uses today. The explanation of that default moves from the inline comment into the helper's javadoc, so the comment does not go stale. The third test currently reads through the activity as its context. Since the default preferences file is probably named from the package, the application context should reach the same file. Reading through the application also lets me seed before any activity exists. The write has to happen before `launch()`, because `setup()` runs the whole start-up decision inside that call. Seeding afterwards would test nothing. Using `commit()` instead of `apply()` keeps the write synchronous, so the value is in place when `onCreate` reads it.

Take a seeded `true` as the first example. Today no test produces that state before a launch. With the new test, `launch()` should return an activity whose next started intent names `MainActivity` and which is finishing, and the stored consent should still read `true` afterwards. The launch must not have reset it.

The second example is a seeded `false`. Under the present lines nothing exercises it. Under the new test the launch must give `isFinishing()` false, a null next started activity and a visible `continuetext`. Clicking Continue must then turn the stored value to `true` and forward home. That last step shows that a refusal stored earlier does not block a later agreement.

The first test gets one more line. After a clean launch `storedConsent()` must be false, which pins down that merely showing the screen does not save consent. The ad-library flags stay as they are. I leave them out of the new returning-user test, because the current lines say nothing about whether the libraries start when the screen is skipped. Asserting either way would invent behaviour.

I considered folding the returning-user case into the third test by clearing preferences between its two launches. That would make one test carry three ideas, and a failure would only ever report the first of them. Separate tests with their own seeded state fail separately and read as a list of the behaviours the screen promises.

Robolectric gives each test a fresh application and fresh shared preferences, so seeding in one test does not leak into another. Because of that, the existing first and second tests need no clean-up step. `MainActivityTest` still calls `SplashActivityTest.launch()` and reads its next started activity, and `launch()` is untouched, so that keeps working exactly as before.

The header comment currently says the third test relies on the preference written by its own first launch. It stays true for that test, but it no longer describes how the suite gets a returning user. I reword it to say that tests needing a prior visit seed the preference before launching, while the continue test still reuses what its own click wrote.

@@ -2,8 +2,9 @@
  * Drives SplashActivity under Robolectric as the home-screen launcher would. A first launch must
  * stay on the consent screen and start the ad libraries. The privacy and terms links must open
  * dialogs filled from raw text files. Continue must store consent under the preference key "check"
- * and hand off to MainActivity. Each test builds a fresh activity through launch(), and the third
- * test relies on the preference written by its own first launch.
+ * and hand off to MainActivity. Each test builds a fresh activity through launch(). Tests that need
+ * an earlier visit seed "check" before launching, while the continue test still relies on the
+ * preference written by its own first launch.
  */
 package com.beltenia.fakecallgirlsfriendprank;
 
@@ -40,6 +41,32 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Stores the consent answer the way an earlier visit would have left it. Must run before
+     * launch(), since setup() makes the stay-or-forward decision.
+     */
+    static void seedConsent(boolean given) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("check", given).commit();
+    }
+
+    /**
+     * Consent is read back as the boolean "check"; the false default means a missing key counts as
+     * no consent.
+     */
+    static boolean storedConsent() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("check", false);
+    }
+
+    /** The activity must have started MainActivity next and be finishing. */
+    static void assertOpensHome(SplashActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void firstLaunchShowsTermsScreenAndStartsAdLibraries() {
         // Static flags keep their values across tests in the same JVM, so each is first put in the
@@ -60,6 +87,8 @@
         assertTrue(y32.instance.initialized);
         assertTrue(AudienceNetworkAds.initialized);
         assertFalse(StartAppAd.splashEnabled);
+        // Showing the screen alone must not record consent.
+        assertFalse(storedConsent());
     }
 
     @Test
@@ -78,6 +107,11 @@
         assertEquals(raw("hafly_terms_conditions"), activity.termsText.getText().toString());
         activity.cancelterms.performClick();
         assertFalse(activity.termsDialog.isShowing());
+
+        // Reading the texts is not agreeing to them: the screen stays and no consent is stored.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(storedConsent());
     }
 
     @Test
@@ -86,19 +120,41 @@
 
         activity.continuetext.performClick();
 
-        // Consent is read back as the boolean "check"; the false default means a missing key
-        // counts as no consent.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("check", false));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertTrue(storedConsent());
+        assertOpensHome(activity);
 
         // Shared preferences persist for the rest of the test, so this second launch sees
         // check=true and must forward to MainActivity and finish.
         SplashActivity later = launch();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(later).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(later.isFinishing());
+        assertOpensHome(later);
+    }
+
+    @Test
+    public void returningUserWithStoredConsentGoesStraightHome() {
+        seedConsent(true);
+
+        SplashActivity activity = launch();
+
+        assertOpensHome(activity);
+        // Skipping the screen must leave the earlier answer in place.
+        assertTrue(storedConsent());
+    }
+
+    @Test
+    public void storedRefusalStillShowsTheTermsScreenUntilContinue() {
+        // An explicit false must behave like a missing key, not like any stored value.
+        seedConsent(false);
+
+        SplashActivity activity = launch();
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.continuetext.isShown());
+
+        activity.continuetext.performClick();
+
+        assertTrue(storedConsent());
+        assertOpensHome(activity);
     }
 
     /**
